Itinerary instructions on a SERVICE road are shown with the same icon and label as a TERTIARY road. That presents a local access road as a traffic-carrying through road and misleads cyclists. SERVICE should be shown like a residential street; other road types stay unchanged.

Both mappings currently treat SERVICE as a twin of TERTIARY. getResourceDrawable returns gv_ic_road_type_shared_with_cars for each of them, and toReadableString loads gv_itinerary_instruction_road_type_tertiary for each, with a comment confirming that the two constants display the same label. In common road classification, a tertiary road links places and carries through traffic, whereas a service road gives access to buildings, car parks or estates. The cause is therefore the choice of resource for SERVICE, not the way resources are looked up.

Among the categories used here, residential is the closest one to a local access road. A dedicated service label would be more precise, but it needs a new string in every supported language plus a new icon, so I prefer the existing residential resources. Returning an empty string, as UNKNOWN does, would hide information that we actually have. I also want to change the icon and the label together, because correcting only the label would put residential text beside the icon used for TERTIARY.

For SERVICE, getResourceDrawable now gives R.drawable.gv_ic_road_type_shared_with_cars and will give R.drawable.gv_ic_road_type_residential. With the same constant, toReadableString now loads the tertiary string and will load gv_itinerary_instruction_road_type_residential. For TERTIARY, both functions keep returning what they return today, and PRIMARY and SECONDARY keep the dangerous icon and their own labels. SERVICE keeps an explicit branch in each when, so both expressions still cover it without an else.

The comments that pair SERVICE with TERTIARY become false, so they have to be rewritten along with the branches. A test should pin down that SERVICE and RESIDENTIAL give the same drawable id and the same label, and that TERTIARY still gives the plain shared-with-cars icon and the tertiary string. Any screen that shows a SERVICE instruction will visibly change, which is the purpose. It still has to be checked whether a screenshot test or a legend elsewhere relies on the old pairing.

@@ -31,12 +31,14 @@
         // NONE and UNKNOWN get a transparent shape rather than no resource, so an image view bound
         // to the result still receives a valid id and simply draws nothing.
         NONE, UNKNOWN -> R.drawable.gv_shape_transparent
-        // PRIMARY and SECONDARY share the dangerous shared-with-cars icon, while SERVICE and
-        // TERTIARY share the plain shared-with-cars icon.
+        // PRIMARY and SECONDARY share the dangerous shared-with-cars icon, while TERTIARY has the
+        // plain shared-with-cars icon.
         PRIMARY -> R.drawable.gv_ic_road_type_shared_with_cars_dangerous
         SECONDARY -> R.drawable.gv_ic_road_type_shared_with_cars_dangerous
-        SERVICE -> R.drawable.gv_ic_road_type_shared_with_cars
         TERTIARY -> R.drawable.gv_ic_road_type_shared_with_cars
+        // SERVICE is a local access road rather than a through road, so it takes the residential
+        // icon, in line with its label below.
+        SERVICE -> R.drawable.gv_ic_road_type_residential
     }
 }
 
@@ -62,8 +64,9 @@
         UNKNOWN -> ""
         PRIMARY -> context.getString(R.string.gv_itinerary_instruction_road_type_primary)
         SECONDARY -> context.getString(R.string.gv_itinerary_instruction_road_type_secondary)
-        // SERVICE reuses the tertiary string, so both constants display the same label.
-        SERVICE -> context.getString(R.string.gv_itinerary_instruction_road_type_tertiary)
         TERTIARY -> context.getString(R.string.gv_itinerary_instruction_road_type_tertiary)
+        // SERVICE has no string of its own: it reuses the residential one, the closest category
+        // for a local access road.
+        SERVICE -> context.getString(R.string.gv_itinerary_instruction_road_type_residential)
     }
 }
